The play manager interface defines three type values (auto, HTTP and HLS), and many of its methods take an int type. Callers cannot check whether an int is one of those values, and cannot turn it into a readable name for messages. The values also leave a gap at 2. Add a shared way to validate a type and name it, without changing any method or implementation.

The interface declares TYPE_AUTO as 0, TYPE_HTTP as 1 and TYPE_HLS as 3. Methods such as getErrorCode, stopPlay, getCurrentOffset, StartPlayByUrl and startOnlineOrOfflinePlay all take a plain int type. Nothing in the interface says which ints are valid. Anyone who wants to reject a bad type, or print one in a log or error message, has to write the comparison against the three constants by hand. Because the numbering skips 2, a guess like "anything from 0 to 3" is wrong. The knowledge of which values are valid belongs next to the constants, so that is where I want it.

The constraint that shapes this most is compatibility. At least one class, PlayManagerImpl, implements the interface directly. Adding abstract methods would break it. Default methods would need a newer language level than this Android code may target, and the helpers do not depend on any instance anyway. Turning the constants into an enum would change every signature that takes an int type and every caller that passes one. The right shape is a small, non-instantiable nested class inside the interface. It is implicitly static, works on any Java version, and does not touch implementers. It holds two static methods: one says whether an int is a known type, and one gives its name.

Both methods refer to the constants by their simple names, which works from a class nested in the interface. The naming method uses a switch on TYPE_AUTO, TYPE_HTTP and TYPE_HLS, which are legal case labels because they are compile-time constants. For any other value it returns a label that includes the raw number, so a stray value is still visible in output instead of being hidden. The validity check compares exactly against the three constants and uses no range. That keeps 2, negative numbers and large values out. The header comment currently says the three constants just sit beside the methods, so I extend it to mention the helper and keep it accurate.

Here is what the new code gives. For type 3, the check returns true and the name is "HLS". For type 2, the check returns false and the name is "UNKNOWN(2)". For type 0, the result is true and "AUTO". Without the new code there is nothing to call, so each caller has to repeat the comparison. No existing constant value, method signature or behaviour changes, and PlayManagerImpl compiles as before.

A test should cover the three known values and confirm each is accepted and gets its exact name. It should also cover 2, -1 and a large value such as 100, checking that each is rejected and gets an "UNKNOWN(n)" label with the number as given. The class has a private constructor and only static members, so the test calls it directly without any play manager instance.

@@ -3,7 +3,8 @@
  * play, queuing the next video, and querying offsets, duration, speed, errors and video info. It
  * also covers registering listeners and setting cookies, GUID, a memory limit and other options.
  * FactoryManager returns implementations of it. Three int constants, TYPE_AUTO, TYPE_HTTP and
- * TYPE_HLS, sit beside many methods that take an int type.
+ * TYPE_HLS, sit beside many methods that take an int type; the nested PlayTypes class tells
+ * whether an int is one of them and gives it a readable name.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -16,6 +17,37 @@
   public static final int TYPE_AUTO = 0;
   public static final int TYPE_HTTP = 1;
   public static final int TYPE_HLS = 3;
+  
+  /**
+   * Helpers for the TYPE_* values that many methods here take as an int type. The values are
+   * not contiguous, so callers should check with isKnown rather than a range.
+   */
+  public static final class PlayTypes
+  {
+    private PlayTypes()
+    {
+    }
+    
+    public static boolean isKnown( int type )
+    {
+      return type == TYPE_AUTO || type == TYPE_HTTP || type == TYPE_HLS;
+    }
+    
+    public static String nameOf( int type )
+    {
+      switch ( type )
+      {
+        case TYPE_AUTO:
+          return "AUTO";
+        case TYPE_HTTP:
+          return "HTTP";
+        case TYPE_HLS:
+          return "HLS";
+        default:
+          return "UNKNOWN(" + type + ")";
+      }
+    }
+  }
   
   public abstract int getDlnaUrl( int type, String url, String cookie, String name, boolean isPost, boolean needOpenCache, String tvinfo, Map<String, String> ePaiCookieMap );
 
